The presenter factory that the tasks-subcategories module hands out is spread over two declarations. The provider method only forwards its reducer to a private class that nothing but this method needs, and that class repeats the reducer as its own constructor property. Readers have to follow both to see how a presenter is built. Make this wiring readable in one spot, with the method's signature and the created presenters unchanged.

Today providePresenterFactory does one thing: it constructs TasksSubcategoriesPresenterFactoryImpl with the reducer it was given. That private class stores the reducer in a property and implements create, which builds a TasksSubcategoriesPresenter from the stored reducer and the fragment. The reducer is therefore declared twice, once as the method parameter and once as the constructor property, and passed along in between. The class also needs a comment to explain that it is private and reachable only through the interface, which the return type of the method already says.

I want to return an object expression that implements TasksSubcategoriesPresenterFactory directly from the method. Its create can use the reducer parameter through the closure, so the class, its property, the forwarding call and the comment about visibility all become unnecessary. The comment stating that the fragment is both lifecycle owner and view still tells the reader something useful, so it moves along with create. A lambda would be shorter still, but it only compiles if the interface is declared as a fun interface, and that would have to be checked first. The object expression works with an ordinary interface and keeps the override explicit, so it does not depend on that.

The result stays the same for any input. Suppose the method receives a reducer r, and create is later called with a fragment f. Under the present code, r goes into the property of the private class, and create returns a presenter with reducer r, lifecycleOwner f and view f. Under the new code, r is captured by the object, and create returns a presenter built from the same three values. Calling create a second time with another fragment g gives a separate presenter with r, g and g, both before and after.

Object lifetime deserves a look, because an object expression can hold on to its enclosing instance while the present nested class, which is not inner, does not. The new create body refers only to the reducer parameter and the fragment, and to no member of the module, so nothing in it calls for a reference to the module. Each call of the method also still yields its own factory, since each object captures the reducer of that call. The one thing that does differ is the runtime class name of the factory, which becomes an anonymous one. Code could only notice that through reflection, and relying on the name of a private class is improbable.

No caller has to change. The Java class SubcategoriesPresenterFactory calls module.providePresenterFactory(reducer) and checks the result for null, and both the parameter and the declared return type stay as they are. The imports stay too, because the fragment, presenter and factory types are all still used. A test should obtain a factory from the method, call create with a fragment, and pin down that the presenter works with the supplied reducer and with that fragment as both lifecycle owner and view.

@@ -184,28 +184,18 @@
      * which is supplied only when create is called.
      */
     fun providePresenterFactory(reducer: TasksSubcategoriesReducer): TasksSubcategoriesPresenterFactory {
-        return TasksSubcategoriesPresenterFactoryImpl(
-            reducer = reducer
-        )
-    }
-
-    /**
-     * Private, so other code reaches it only through the TasksSubcategoriesPresenterFactory
-     * interface returned above.
-     */
-    private class TasksSubcategoriesPresenterFactoryImpl(
-        private val reducer: TasksSubcategoriesReducer
-    ) : TasksSubcategoriesPresenterFactory {
-
-        /**
-         * The fragment is both the presenter's lifecycle owner and its view.
-         */
-        override fun create(fragment: TasksSubcategoriesFragment): TasksSubcategoriesPresenter {
-            return TasksSubcategoriesPresenter(
-                reducer = reducer,
-                lifecycleOwner = fragment,
-                view = fragment
-            )
+        return object : TasksSubcategoriesPresenterFactory {
+
+            /**
+             * The fragment is both the presenter's lifecycle owner and its view.
+             */
+            override fun create(fragment: TasksSubcategoriesFragment): TasksSubcategoriesPresenter {
+                return TasksSubcategoriesPresenter(
+                    reducer = reducer,
+                    lifecycleOwner = fragment,
+                    view = fragment
+                )
+            }
         }
     }
 }
